A scan request that lists its formats loosely is silently ignored. SCAN_FORMATS values such as "QR_CODE, EAN_8" (a space after the comma) or "qr_code" (lower case) contain an unknown name, so the whole list is thrown away. The scan then falls back to SCAN_MODE, or to scanning every format, and the caller gets no hint why. Format names should be accepted regardless of surrounding whitespace and letter case, in both the intent and the URI forms of the request. Names that really are unknown should still be rejected as they are today.

Today the private parseDecodeFormats loops over the requested names and hands each one straight to BarcodeFormat.valueOf. That lookup only accepts the exact enum constant name. The comment on COMMA_PATTERN already admits the gap: the pattern splits on a bare comma with no trimming, so "QR_CODE, EAN_8" produces " EAN_8". The try/catch sits outside the loop, so that one rejected name discards the names already collected. Control then drops to the SCAN_MODE checks, and with no recognised mode the method returns null. A caller asking for two specific formats therefore ends up scanning all of them, which is the opposite of what they meant.

To make this concrete, take the intent extra "QR_CODE, EAN_8" with no SCAN_MODE. Today the split gives "QR_CODE" and " EAN_8". The second valueOf throws and the method returns null. With the change it returns a set holding QR_CODE and EAN_8. Likewise "qr_code" today falls through to the mode and then to null. With the change it yields a set with just QR_CODE.

The cause is that the single lookup point does no normalisation at all. I could instead widen COMMA_PATTERN to something like optional whitespace around the comma. That would not cover leading or trailing space on the whole value, it would do nothing for lower case, and it would not help URIs that repeat SCAN_FORMATS once per name, since those values are never split. The URI and intent entry points both funnel into the one private method, so the right place is the per-name conversion there. A small private helper trims the name, upper-cases it with Locale.ROOT and then calls valueOf. Using Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital, and a name like "pdf_417" would still be fine, but "itf" would not map to ITF. The change needs a new java.util.Locale import.

The fallback rules stay exactly as they are. An empty extra still splits into one empty name. That name trims to an empty string, which valueOf still rejects, so the mode still decides and the comment in the intent entry point stays true. A whitespace-only value now behaves the same way, which is consistent. A truly unknown name such as "FOO" is still rejected after normalisation, and because the catch stays outside the loop it still discards the whole list, as today. The empty-list case, which returns an empty set before the mode is consulted, does not change.

Null elements are not a new concern. Today valueOf(null) throws a NullPointerException that the catch does not handle, and with the helper trim on null throws the same exception. The behaviour for that odd input is unchanged. I am deliberately not loosening SCAN_MODE matching here. That is a separate contract of fixed mode names, and the task is about format names only.

Comments must match the new behaviour. The COMMA_PATTERN javadoc currently says " EAN_8" is rejected by valueOf, which becomes false, so it needs rewording. It should say the split still does no trimming itself and that each name is cleaned up before lookup. The class javadoc should mention that names are matched ignoring case and surrounding whitespace, since that is now part of what callers may send. The helper's own javadoc should note that a name which is empty after trimming is still rejected.

For callers, CaptureActivity assigns whatever parseDecodeFormats returns for the intent or URI, and it also uses PRODUCT_FORMATS directly. Requests with exact names produce the same sets as before, and the shared sets are returned untouched. The only visible difference is that loosely written but recognisable lists now select the requested formats instead of falling back.

A test should pin several cases for both entry points. "QR_CODE, EAN_8" and " qr_code " must give the expected sets. "QR_CODE,FOO" with SCAN_MODE of PRODUCT_MODE must still give PRODUCT_FORMATS. An empty SCAN_FORMATS with ONE_D_MODE must still give ONE_D_FORMATS. One more case should run the lower-case lookup under a Turkish default locale to guard the Locale.ROOT choice.

@@ -16,18 +16,20 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Reads the barcode formats a scan request asks for, by SCAN_FORMATS (a comma separated list of
- * format names) or SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE).
+ * format names, matched ignoring case and surrounding whitespace) or SCAN_MODE (PRODUCT_MODE,
+ * ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE).
  */
 final class DecodeFormatManager {
 
     /**
-     * Splits on a bare comma with no trimming, so "QR_CODE, EAN_8" yields " EAN_8", which valueOf
-     * rejects.
+     * Splits on a bare comma with no trimming, so "QR_CODE, EAN_8" yields " EAN_8"; each name is
+     * trimmed and upper-cased before lookup, so that name still selects EAN_8.
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
@@ -80,7 +82,7 @@
             // control falls through to the mode.
             try {
                 for (String format : scanFormats) {
-                    formats.add(BarcodeFormat.valueOf(format));
+                    formats.add(parseFormatName(format));
                 }
                 // An empty list returns an empty set here, before the mode is looked at.
                 return formats;
@@ -102,4 +104,17 @@
         // Also reached when the list held an unknown name and no mode matched.
         return null;
     }
+
+    /**
+     * Maps one requested name to its format. Surrounding whitespace is dropped and case is
+     * ignored, so " ean_8" and "EAN_8" both select EAN_8. Upper-casing uses the root locale so
+     * the result does not depend on the device language.
+     *
+     * @throws IllegalArgumentException if the name, once trimmed, names no format, including
+     *     when it is empty
+     */
+    private static BarcodeFormat parseFormatName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        return BarcodeFormat.valueOf(normalized);
+    }
 }
